The order of screens in the add-venue suggestions can contain empty entries, most likely when the service names a screen this build of the app does not know. Those gaps go straight to whoever asks for the order, and they survive parceling too. The add-venue flow copies the order whole into its own screens, so it can end up with a step that is no screen at all.

Callers should get only real screens, in their original relative order, from both a fresh object and a parceled copy. An order without gaps, or one that is absent, should come through as it does today.

getOrderOfScreens hands back the orderOfScreens field exactly as it was filled. Nothing in the getter or in the parceling looks at the elements, so a list holding a null among its screens is passed on with that null in place. The comment in writeToParcel says that each element is an enum constant, but nothing makes that true.

The null most likely comes from response parsing. These objects are probably filled by a JSON mapper, and the usual behaviour for an enum name it does not recognise is to yield null rather than fail. A service that adds a new step to the flow would then give older builds a list with a hole where that step belongs. I still have to check how the mapper treats VenueAddScreen, but a hole is wrong in this list whatever put it there.

It matters because of what callers do with the value. The add-venue view models add the whole list to their own list of screens without looking at the elements. A hole therefore becomes a position in the flow, and the trouble probably shows only later, when the user reaches that position and something tries to use the screen. By then it is hard to connect with the suggestions that caused it.

Take a response whose order is A, an unknown step, then B, where A and B are known screens. Today the getter returns three elements, A, null, B, and writeTypedList records the null as an absent element, so the restored object has the same three. With the change the getter returns two elements, A then B, and only those two are written. For a plain A, B the check finds no null, the very same list object is returned, and the parcel gets the same content as before.

I considered filtering in each view model, but there is more than one of them and every later caller would have to remember the rule. This class knows that the list is meant to hold screens, so the rule belongs here. Cleaning the field once at construction does not work reliably either: a mapper would probably set the private field directly after the no-argument constructor has run, leaving no point at which to do it. Filtering on the way out covers every way the field can be filled.

The getter alone would be enough for callers, since a restored object also answers through it. I still want writeToParcel to use the same filter, so that a parceled copy holds what the getter reports and the comment about enum constants becomes true. The layout does not change: it is still one typed list in the last position, possibly with fewer elements. One private helper serves both places, so they cannot drift apart.

Some edges need a deliberate answer. A null list stays null, because having no order at all is a different statement from having an order with gaps, and turning it into an empty list would change what callers see. A list made only of unknown steps becomes an empty list, which is honest, as this build can show none of them. Repeated known screens are kept, since only holes are dropped. When there are holes, each call to the getter builds a new list, so a caller that modified the result would no longer touch the field; the view models only copy from it. The other lists stay as they are, because they hold full objects rather than names from a fixed set.

A test should fill the field with A, null, B and expect A, B from the getter, then send the object through a Parcel and expect A, B again. It should also pin down that a list without holes comes back as the same instance, that a null list stays null on both paths, and that a list of nothing but nulls gives an empty list.

@@ -2,13 +2,15 @@
  * Bundles a capitalized name with typed lists of Category, VenueChain, Venue (two separate lists)
  * and VenueAddScreen values. Each list is parceled with writeTypedList and rebuilt with the
  * creator for its element type. Both sides handle the fields in the same order, with the name
- * string first.
+ * string first. The order of screens is handed out and parceled without the entries that stand
+ * for no known screen.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueAddSuggestions implements Parcelable, FoursquareType {
@@ -43,8 +45,30 @@
         return duplicates;
     }
 
+    /**
+     * The screens of the add flow, in the order they are to be shown. Entries that stand for no
+     * known screen are left out. The result is null when there is no order at all.
+     */
     public List<VenueAddScreen> getOrderOfScreens() {
-        return orderOfScreens;
+        return withoutUnknownScreens(orderOfScreens);
+    }
+
+    /**
+     * A step that is not one of the VenueAddScreen constants shows up as a null element. Such a
+     * step cannot be shown, so it is dropped and the remaining screens keep their relative order.
+     * A list without such elements is returned as it is.
+     */
+    private static List<VenueAddScreen> withoutUnknownScreens(List<VenueAddScreen> screens) {
+        if (screens == null || !screens.contains(null)) {
+            return screens;
+        }
+        List<VenueAddScreen> known = new ArrayList<>(screens.size());
+        for (VenueAddScreen screen : screens) {
+            if (screen != null) {
+                known.add(screen);
+            }
+        }
+        return known;
     }
 
     @Override
@@ -59,9 +83,10 @@
         dest.writeTypedList(this.chains);
         dest.writeTypedList(this.supervenues);
         dest.writeTypedList(this.duplicates);
-        // Each element is an enum constant, which VenueAddScreen.writeToParcel writes as its
-        // ordinal.
-        dest.writeTypedList(this.orderOfScreens);
+        // Unknown screens are dropped first, so a parceled copy holds what getOrderOfScreens
+        // reports. Each element left is an enum constant, which VenueAddScreen.writeToParcel
+        // writes as its ordinal.
+        dest.writeTypedList(withoutUnknownScreens(this.orderOfScreens));
     }
 
     protected VenueAddSuggestions(Parcel in) {
